Tapping a tab in the home classify strip can act on the wrong tab if the tab list has just been replaced. For a short moment the old rows are still on screen, and a tap on one selects and reports the position it had in the previous list. That can highlight a different tab, or pass the listener an index past the end of the new list.

A tap should only ever select and report the tab the user touched, at its current position. If that tab is no longer in the list, the tap should do nothing. Ordinary taps must behave as before.

The click listener set in onBindViewHolder closes over the bound position i and uses it twice: once for selectTab(i) and once for listener.onTabClick(view, i). The comment above it argues that this is safe because every change goes through notifyDataSetChanged, which rebinds all rows. That holds once the rebind has happened, but not before. notifyDataSetChanged only marks the rows as stale; RecyclerView rebinds them in a later layout pass. setClassifies, on the other hand, assigns the new list at once. Between those two moments the old rows are still there, with their old listeners, and i is an index into a list the adapter no longer holds.

The window is short, but an ordinary tap can land in it. A view normally posts its click to the main looper when the finger lifts, so a list replacement already queued there can run first and the click after it, with no layout in between. The fragment does hand a new list to a live adapter through setClassifies, and its listener passes the index straight to presenter.onTabSelected. A wrong index therefore leaves this class and reaches code that probably uses it to choose what to load.

Take five tabs replaced by two new ones, with a tap on the last old row arriving before layout. Today i is 4, so selectTab(4) runs and the listener receives 4 while getItemCount returns 2. As the header says a click rewrites every flag, that probably leaves no tab selected at all. With the new lines the handler looks for the old row's item among the two new ones, gets NO_POSITION and returns, so neither the selection nor the listener is touched.

A reordering shows the quieter form. Suppose items A, B, C become C, A, B with the same objects, and the user taps the row still showing B. Today the handler uses 1, which is now A, so the user touches one tab and gets another. With the lookup, B is found at 2, and 2 is both selected and reported.

The obvious alternative is to ask the holder for its adapter position at click time. After notifyDataSetChanged that returns NO_POSITION until the next layout, which would catch the stale list. But a click itself ends in a full rebind, so a quick second tap on another tab within the same frame would be dropped too, although the list has not changed and the tap is perfectly valid. Checking i against the list size is weaker still: it stops the index of 4 but does nothing for the reordered case.

So I capture the item instead of the position and resolve it when the tap arrives. The comparison is by reference, not equals, because the question is whether this exact row's item is still held, and I do not want the answer to depend on how FlowTempClassify might define equality. The scan is linear, which is no concern for a strip of tabs. An object placed twice in one list would resolve to its first position, but two rows sharing one selected flag cannot express a single selection anyway.

There is one visible consequence. If a refresh delivers freshly built objects for the same tabs, a tap caught in the window is now ignored, where today it would act on whatever sits at that index. I prefer that, since the adapter has no sure way to tell that the new object is the same tab, and the next tap works once the rows are rebound. For a settled list the item is found at the position it was bound to, and the order stays the same: selectTab first, then the listener if there is one.

The header, the listener comment and the setClassifies description all need to state the new rule, as the present comment's claim is the faulty assumption itself. A test should bind a row, call setClassifies without a layout pass, and click. It should expect no callback and untouched flags when the item is gone, and the new index when it has moved. A third case should click two different rows with no layout between them and expect both positions to be reported.

@@ -1,7 +1,8 @@
 /*
  * Renders classify tabs in a RecyclerView with single selection kept in the items' own selected
- * flags. A click rewrites every flag through selectTab, rebinds all rows, then reports the
- * position to an optional listener. Each row's styling follows its item's flag.
+ * flags. A click looks up the row's item in the current list, rewrites every flag through
+ * selectTab, rebinds all rows, then reports the position to an optional listener. A click on a row
+ * whose item has left the list does nothing. Each row's styling follows its item's flag.
  */
 package com.brarino.ren.ui.main.normal.fragment.home;
 
@@ -58,14 +59,10 @@
         // Selected text is 18sp and bold, and the others are 16sp and regular; setTextSize(float)
         // takes sp.
         holder.tvManagementTabItemName.setTextSize(classify.isSelected() ? 18 : 16);
-        // The listener captures the bound position i. This stays correct because every change here
-        // goes through notifyDataSetChanged, which rebinds all rows.
-        holder.itemView.setOnClickListener(view -> {
-            selectTab(i);
-            if (listener != null) {
-                listener.onTabClick(view, i);
-            }
-        });
+        // The listener captures the bound item, not the position i. After notifyDataSetChanged the
+        // old rows stay clickable until the next layout pass, and by then i may belong to another
+        // item or lie past the end of the list.
+        holder.itemView.setOnClickListener(view -> onRowClick(view, classify));
     }
 
     @Override
@@ -75,8 +72,10 @@
     }
 
     /**
-     * Replaces the list reference, and selection then comes from the new items' flags. The list
-     * must be non-null, since getItemCount reads its size.
+     * Replaces the list reference, and selection then comes from the new items' flags. Until the
+     * next layout pass the old rows are still on screen, and a tap on one of them counts only if
+     * its item is also in the new list. The list must be non-null, since getItemCount reads its
+     * size.
      */
     public void setClassifies(List<FlowTempClassify> classifies) {
         this.classifies = classifies;
@@ -86,6 +85,31 @@
     @Override
     public int getItemCount() {
         return classifies.size();
+    }
+
+    /**
+     * Selects and reports the tapped item at its current position. The tap is dropped when the
+     * item is no longer in the list, because the row then shows a tab that does not exist any more.
+     */
+    private void onRowClick(View view, FlowTempClassify classify) {
+        int position = positionOf(classify);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectTab(position);
+        if (listener != null) {
+            listener.onTabClick(view, position);
+        }
+    }
+
+    /** Finds the item by reference, or returns NO_POSITION when the current list lacks it. */
+    private int positionOf(FlowTempClassify classify) {
+        for (int index = 0; index < classifies.size(); index++) {
+            if (classifies.get(index) == classify) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class FlowTabViewHolder extends RecyclerView.ViewHolder {
